The emoticon page is rebuilt from scratch every time its view is created. When the page sits in a pager and the user swipes away and back, the fragment inflates its layout again, queries the display, recomputes the column count and builds a new adapter over the whole emoticon list, so the grid's cells are rebuilt too. The user also loses their scroll position in the grid. The page should appear again at once, in the state the user left it, and should redo its layout only when the screen width has actually changed.

Today onCreateView does all of its work on every call. It inflates R.layout.fragment_emoticons, finds the GridView, reads the display width, works out the column count, and hands a fresh EmoticonAdapter over MessageTextFormatter.emoticonItems to the grid. That is fine for a single creation. This fragment, however, is created through SendMessagePagerAdapter, and pager adapters routinely tear a page's view down with onDestroyView and create it again through onCreateView while the fragment instance stays alive. Each swipe back to the emoticon page therefore pays for a layout inflation, a new adapter and a full round of getView calls for the visible cells. It also resets the grid to the top. The page is opened every time someone wants an emoticon, so this is the path that matters here.

The fragment already lives longer than its view, so the view can simply live as long as the fragment does. I keep the inflated root in a field. When onCreateView runs again and that field is set, I return the same view instead of inflating a new one. The GridView keeps its adapter, its recycled cells and its scroll position, and nothing in the list has to be rebound.

One detail has to be handled before returning the kept view. A view can have only one parent. The fragment machinery normally takes the view out of its container when the view is destroyed, but if the old container still holds it, adding it to the new one would throw. So I look at getParent() and, if it is non-null, remove the view from that parent first. ViewGroup is already imported, so this needs no new import.

The column count is where reuse could go wrong. The count comes from the screen width, one column per 50dp. If the fragment instance survives a change of width, for example a host that handles rotation itself, the kept grid would keep the old count. I move the width query and the column calculation into a small private method. It remembers the pixel width it last computed for and calls setNumColumns only when the width differs. Both the first creation and the reuse path call this method. On the first call the remembered width starts at -1, so the grid is always set up once. After that, setNumColumns runs only when the width has really changed, which also avoids a needless relayout of the grid on every return.

An example with the values in the code: on a 1080 px wide screen at density 3.0 the first creation gives 1080 / 150 = 7.2, cut down to 7 columns, and stores 1080. After a swipe away and back, the new lines find the kept view, the width is still 1080, and neither inflation, nor a new adapter, nor setNumColumns happens. The old lines would have inflated again and arrived at the same 7 columns. If the same instance is later measured at 1920 px, the width differs, so the grid gets 1920 / 150 = 12.8, that is 12 columns, as the old lines would also have computed.

I keep the API 13 branch between Display.getSize and the deprecated getWidth exactly as it is, together with its comment and the worked example. Only the place where the branch runs changes. The rounding, the 50dp rule and the adapter's arguments stay the same, so the grid looks as it does today.

I considered keeping only the adapter and still inflating the layout each time. That would save the adapter construction, but the inflation and the loss of scroll position would remain, and the new GridView would still have to build all its cells. Keeping the whole view is the smaller and more complete step. I also considered caching the column count in a static. That would not save the inflation, and it would leak one screen's value into another fragment instance.

The kept view must not outlive the fragment. I add onDestroy, which clears the root view, the grid reference and the remembered width. A later instance, or the same instance reused after destruction, then starts clean. The adapter holds the fragment, and the view holds the adapter, so clearing the fields in onDestroy breaks that chain once the fragment is gone. Since setRetainInstance is not used here, the fragment is probably destroyed together with its activity. The kept view, which was inflated against that activity, should therefore not carry an old context into a new one. The listener handling in onAttach and onDetach, and insertEmoticon itself, stay as they are, because taps still go through the same adapter and fragment.

A behavioural difference remains. The adapter is now built from MessageTextFormatter.emoticonItems only once per fragment rather than once per view. That list is probably filled once for the run, so this changes nothing visible. If it were ever replaced at runtime, the kept grid would still show the list it was given. The class comment at the top describes how the grid is set up, so I extend it to state that the view and adapter are kept for the fragment's lifetime and reused.

A test should create the fragment's view, call onDestroyView and then onCreateView again, and check three things. The same View instance comes back, the grid's adapter is the same object, and the grid has no parent before it is added again. A second case should change the reported width between the two calls and check that the column count follows it. A third should call onDestroy and check that the next onCreateView inflates a new view.

@@ -3,7 +3,9 @@
  * the shortcut text of a tapped emoticon to the hosting activity. EmoticonAdapter builds the cells
  * from MessageTextFormatter.emoticonItems and calls insertEmoticon with the tapped code. The host
  * must implement FragmentInteractionListener. onAttach checks this and onDetach clears it, so
- * insertEmoticon works only while the fragment is attached.
+ * insertEmoticon works only while the fragment is attached. The inflated grid and its adapter are
+ * kept for the life of the fragment and handed back when the view is created again, for example
+ * when a pager brings the page back, so the grid is not rebuilt on every swipe.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -26,6 +28,11 @@
 
     private GridView emoticonGrid = null;
     private FragmentInteractionListener listener;
+    // Inflated view kept across onCreateView calls, so that returning to the page neither
+    // inflates the layout nor rebuilds the adapter again.
+    private View rootView = null;
+    // Screen width in pixels that the current column count was computed for.
+    private int columnsWidth = -1;
 
     public EmoticonsFragment() {
         super();
@@ -43,9 +50,26 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(this.rootView != null) {
+            // If the old container still holds the view, it has to be taken out first, since a
+            // view can have only one parent.
+            ViewGroup parent = (ViewGroup)this.rootView.getParent();
+            if(parent != null) {
+                parent.removeView(this.rootView);
+            }
+            updateColumns();
+            return this.rootView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_emoticons, container, false);
         this.emoticonGrid = (GridView)view.findViewById(R.id.emo_pad);
+        updateColumns();
+        emoticonGrid.setAdapter(new EmoticonAdapter(this, MessageTextFormatter.emoticonItems));
+        this.rootView = view;
+        return view;
+    }
 
+    private void updateColumns() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int width;
         // Display.getSize exists from API 13 on; older versions use the deprecated getWidth
@@ -59,12 +83,16 @@
             width = display.getWidth();
         }
 
+        // The grid is only laid out again when the width has really changed.
+        if(width == this.columnsWidth) {
+            return;
+        }
+        this.columnsWidth = width;
+
         // one column per 50dp of screen width
         int columns = (int) (width / (50f * this.getResources().getDisplayMetrics().density));
         // For example, 1080 px at density 3.0 gives 1080 / 150 = 7.2, cut down to 7 columns.
         emoticonGrid.setNumColumns(columns);
-        emoticonGrid.setAdapter(new EmoticonAdapter(this, MessageTextFormatter.emoticonItems));
-        return view;
     }
 
     public final void insertEmoticon(int code) {
@@ -91,4 +119,13 @@
         super.onDetach();
         this.listener = null;
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is gone now; drop the kept view so it does not outlive it.
+        this.rootView = null;
+        this.emoticonGrid = null;
+        this.columnsWidth = -1;
+    }
 }
